The load method of CapsuleFacade mixes its main steps with small details. When JNI cannot be used, the error number 4 is written out twice, once for the error and once for its message, so the two can drift apart, and nothing in the code says what 4 means. The fallback for a missing service info is squeezed into the argument of a setter call.

Tidy load so that the number is stated once under a meaningful name and the method reads as a plain sequence of steps. Callers must see no difference: same error, same fallback, same order.

What load does is simple, but the code makes it look busier than it is. It first decides whether JNI can be used; if not, it tells the handler and returns. Otherwise it creates a CapsuleContent, gives it the service info, activity and handler, and starts it. Two of those steps carry detail that belongs one level down: how an error object is assembled and delivered, and what happens when no service info arrives.

The duplication that bothers me most is the literal 4. It is passed to the CypherDrmError constructor and again to ErrorMessages.errorMessage, and the two must agree or the handler receives a code with the wrong text. Nothing enforces that today. The only explanation of the number is the comment above the condition, which speaks of "error 4" without giving it a name that code can use. I want one named constant for the number, and one place that takes a code and derives both the error and its message from it.

So the reporting goes into a small private static method that takes the handler and the code. It keeps the null test on the handler, because load accepts a missing handler today and silently returns in that case. The message lookup also stays inside that test, so with no handler there is still no lookup and no error object. I leave the condition that decides whether JNI can be used exactly as it is; only the body that reports the failure gets shorter, and the return after it stays in load, where a reader expects to see it.

The second detail is the conditional expression inside the setServiceInfo call. It spans two lines, with an open question about null in a comment above it, at the start of a run of otherwise plain setter calls. A second private static method can own that fallback, and the comment can move along with the decision it is about. I keep its wording, since it records a doubt about the design that this work does not settle.

I considered introducing only the constant. That would cure the unnamed number, but load would still nest a handler test inside the failure branch and still pass the same value twice. I also considered moving all the setter calls into a method that returns a prepared CapsuleContent. That would alter when the content field is assigned: now it is set before the setters run, and a builder would naturally set it afterwards. This is meant to be a pure tidy-up, so the assignment stays first and the setters stay in load, in the same order.

Take a call with null service info, null activity and a real handler while JNI is switched off. Under the present lines the handler gets a CypherDrmError built from 4 and the message for 4, with null as the second argument, and load returns. Under the new lines the constant is 4, the helper builds the error from that code and its message, and the second argument is again null. If the same call is made while JNI is usable, the present lines pass a new CapsuleServiceInfo to setServiceInfo; the new helper returns a new one for null as well, and a non-null argument comes back as the same object.

Nothing visible from outside the class changes: the constant and both helpers are private, and the signature of load is untouched. An existing test calls load with two nulls and a handler and then asserts that the reader for page 1 is null; that has to keep compiling and passing, and nothing here affects it. The comment that mentions error 4 also stays true, because the constant holds that value.

A useful test for the failure path would check that the handler is called exactly once, with code 4 and a null second argument, and that a null handler causes no exception. The fallback for the service info is harder to observe from outside, since it probably needs the native library to be loaded, so I would rely on reading the helper there.

@@ -24,6 +24,11 @@
  * (注意) SDKのユーザーはインスタンスを直接生成しないでください。
  */
 public class CapsuleFacade implements ContentFacade {
+
+	/**
+	 * Error code given to the handler when load finds that JNI cannot be used.
+	 */
+	private static final int ERROR_JNI_UNAVAILABLE = 4;
 
 	/**
 	 * Replaced by each load call. It stays null until load passes the native-library check.
@@ -67,18 +72,12 @@
 		// Without the native library, or with JNI turned off, error 4 goes to the handler and no
 		// content is created, so later queries return null.
 		if (!loader.NativeLibraryLoader.isLoaded() || !CypherDrmManager.isUseJni()) {
-			if (null != handler) {
-				handler.handle(
-						new CypherDrmError(4, ErrorMessages.errorMessage(4))
-						, null);
-			}
+			reportError(handler, ERROR_JNI_UNAVAILABLE);
 			return ;
 		}
 
 		content = new CapsuleContent(this.fileHandle);
-		// 失敗のときnull、CapsuleServiceInfoが一つの曖昧な値に換えるか？
-		content.setServiceInfo(serviceInfo == null ? new CapsuleServiceInfo()
-				: serviceInfo);
+		content.setServiceInfo(serviceInfoOrDefault(serviceInfo));
 		content.setActivity(activity);
 		content.setHandler(handler);
 		content.start();
@@ -139,4 +138,28 @@
 	public CapsuleFacade(FileHandle fileHandle) {
         this.fileHandle = fileHandle;
 	}
+
+	/**
+	 * Passes an error and its matching message to the handler, if there is one.
+	 * @param handler the handler, may be null
+	 * @param code the error code
+	 */
+	private static void reportError(CypherDrmHandlerIF handler, int code) {
+		if (null != handler) {
+			handler.handle(
+					new CypherDrmError(code, ErrorMessages.errorMessage(code))
+					, null);
+		}
+	}
+
+	/**
+	 * Returns the given service info, or a new empty one when it is null.
+	 * @param serviceInfo the service info, may be null
+	 * @return never null
+	 */
+	private static CapsuleServiceInfo serviceInfoOrDefault(
+			CapsuleServiceInfo serviceInfo) {
+		// 失敗のときnull、CapsuleServiceInfoが一つの曖昧な値に換えるか？
+		return (serviceInfo == null ? new CapsuleServiceInfo() : serviceInfo);
+	}
 }
